The medication detail destination can only be opened by writing its query string out by hand. Each place that opens it has to know the destination name and both argument names, and has to remember to encode the values. A medication type or id that contains a character such as "&" or "#" then arrives cut short, and nothing warns about it.

Code in the medication feature should be able to open the detail screen by handing over a type and an id, both optional, and have them arrive intact. Missing values must keep today's defaults, and routes that are already written by hand must keep working.

The graph registers the detail destination under the pattern "MedicationDetail?medicationType={medicationType}&medicationId={medicationId}" and declares two string arguments for it. That covers the receiving side only. Nothing next to the pattern helps a caller produce a route that matches it, so whoever opens the screen has to assemble the same string from memory. The list destination probably does exactly that somewhere in its own code, which still has to be checked.

The missing piece matters because the values travel inside a URI query. Navigation treats a string route as part of a URI and does not encode the values for the caller. Take a medicationType of "A&B" and a medicationId of "42", interpolated directly into the pattern. The route becomes "MedicationDetail?medicationType=A&B&medicationId=42", the query splits at the first "&", and the destination receives the type "A" with the id "42". A "#" is worse, because everything after it becomes the fragment, so the id is lost as well and falls back to the empty default. The screen would then treat an existing medication as a new one, since the KDoc says that a missing id means a new medication.

I want the graph's own file to own both directions. medicationDetailRoute builds the string, and navigateToMedicationDetail is a thin NavController extension that passes the result to navigate. With the same two values, the route becomes "MedicationDetail?medicationType=A%26B&medicationId=42", and Navigation decodes the type back to "A&B" when it matches the pattern. I keep the builder as a separate function because a plain string is much easier to assert on than a call on a NavController.

For the encoding I use Uri.encode and not URLEncoder from the Java library. URLEncoder follows form encoding and writes a space as "+", and whether that turns back into a space depends on how the reader decodes the query. Uri.encode writes a space as "%20", which is unambiguous, and it also escapes "&", "#", "=" and "%". Navigation parses the route with the same Uri class, so both ends follow the same rules.

The other decision is what to do when a value is missing. The arguments already have defaults, "Unknown" for the type and an empty string for the id, and the comment above them says that missing query arguments fall back to these. I could repeat those defaults in the builder's parameters, but then two places would have to agree. Instead both parameters are nullable, and a null or blank value is left out of the query. Calling the builder with no values gives just "MedicationDetail", which still matches the pattern because both query arguments have defaults, and the destination sees "Unknown" and "". A blank type therefore also arrives as "Unknown", whereas a handwritten "medicationType=" might deliver an empty type. I think that is the more useful result, and the KDoc of the builder states it.

A builder that repeated the literals would only add another copy to keep in step. The argument names already appear in the pattern and again in the navArgument calls, and "Medication" appears both as the start destination and as the list route. I move these names into private constants and compose the pattern from them. The composed pattern is character for character the string that is registered today, so handwritten routes keep matching. The argument keys are unchanged too, so anything that reads "medicationType" or "medicationId" from the back stack entry still finds them.

I considered passing typed route objects to Navigation instead of strings. That would need serialization support and would change how the whole graph is registered, including Route.Medication, which is referenced here but defined elsewhere. It would also break handwritten routes, so it is too much for this need. I also leave launchSingleTop out. Opening one detail screen from another would then reuse the top entry instead of stacking a new one, and that is a separate decision about behaviour.

Both new functions are internal, because opening a particular medication looks like a concern of this feature, while medicationGraph remains the public entry point. Callers elsewhere in the feature can move to the extension one by one. The KDoc of the graph should mention it beside the MedicationDetail entry, so that the next person finds it before writing another string.

Tests should pin the builder's output for four cases: both values present, only the type, only the id, and neither. One more case should use a value containing "&", "#" and a space, and check that it is escaped. A navigation test with a TestNavHostController could then confirm that "A&B" arrives whole and that an omitted type arrives as "Unknown". Since Uri belongs to the Android framework, these tests need Robolectric or a device, because the stub classes of a plain JVM test do not implement it.

@@ -1,5 +1,6 @@
 package com.misano.feature.medication
 
+import android.net.Uri
 import androidx.compose.material3.Text
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.res.stringResource
@@ -18,13 +19,24 @@
 import org.koin.java.KoinJavaComponent.inject
 import timber.log.Timber
 
+private const val MEDICATION_LIST_ROUTE = "Medication"
+private const val MEDICATION_DETAIL_ROUTE = "MedicationDetail"
+private const val ARG_MEDICATION_TYPE = "medicationType"
+private const val ARG_MEDICATION_ID = "medicationId"
+
+/** The pattern MedicationDetail is registered under; [medicationDetailRoute] builds routes for it. */
+private const val MEDICATION_DETAIL_PATTERN =
+    "$MEDICATION_DETAIL_ROUTE?$ARG_MEDICATION_TYPE={$ARG_MEDICATION_TYPE}" +
+        "&$ARG_MEDICATION_ID={$ARG_MEDICATION_ID}"
+
 /**
  * Builds the medication NavGraph (route [Route.Medication]) in the NavHost of the profile graph,
  * which opens it from the profile's medication card.
  *
  * Routes inside RouteMedication:
  * - Medication: the list ([MedicationNavGraphLambda], kind 0)
- * - MedicationDetail: one medication, or a new one when no id is given ([MedicationGraphLambda])
+ * - MedicationDetail: one medication, or a new one when no id is given ([MedicationGraphLambda]);
+ *   open it with [navigateToMedicationDetail]
  */
 fun NavGraphBuilder.medicationGraph(
     navController: NavController,
@@ -34,33 +46,61 @@
 
     val navigationCoordinator: Lazy<NavigationCoordinator> = inject(NavigationCoordinator::class.java)
 
-    navigation(startDestination = "Medication", route = Route.Medication) {
+    navigation(startDestination = MEDICATION_LIST_ROUTE, route = Route.Medication) {
         Timber.v("Initializing medicationGraph navigation")
 
-        composable("Medication") {
+        composable(MEDICATION_LIST_ROUTE) {
             MedicationNavGraphLambda(0, updateScaffoldViewState, navController)
                 .invoke(this, it, currentComposer, 0)
         }
 
         // Missing query arguments fall back to these defaults instead of failing the navigation.
         val medicationArguments: List<NamedNavArgument> = listOf(
-            navArgument("medicationType") {
+            navArgument(ARG_MEDICATION_TYPE) {
                 type = NavType.StringType
                 defaultValue = "Unknown"
             },
-            navArgument("medicationId") {
+            navArgument(ARG_MEDICATION_ID) {
                 type = NavType.StringType
                 defaultValue = ""
             },
         )
         composable(
-            "MedicationDetail?medicationType={medicationType}&medicationId={medicationId}",
+            MEDICATION_DETAIL_PATTERN,
             arguments = medicationArguments,
         ) {
             MedicationGraphLambda(updateScaffoldViewState, navController, navigationCoordinator)
                 .invoke(this, it, currentComposer, 0)
         }
     }
+}
+
+/**
+ * Builds the route that opens MedicationDetail for [medicationId], or for a new medication when
+ * no id is given.
+ *
+ * Values are URI-encoded, so characters such as "&" arrive intact. Null and blank values are left
+ * out of the query, and the destination uses the defaults declared in [medicationGraph].
+ */
+internal fun medicationDetailRoute(
+    medicationType: String? = null,
+    medicationId: String? = null,
+): String {
+    val query = listOf(
+        ARG_MEDICATION_TYPE to medicationType,
+        ARG_MEDICATION_ID to medicationId,
+    )
+        .filterNot { (_, value) -> value.isNullOrBlank() }
+        .joinToString("&") { (name, value) -> "$name=${Uri.encode(value)}" }
+    return if (query.isEmpty()) MEDICATION_DETAIL_ROUTE else "$MEDICATION_DETAIL_ROUTE?$query"
+}
+
+/** Opens MedicationDetail; see [medicationDetailRoute] for how the values are passed on. */
+internal fun NavController.navigateToMedicationDetail(
+    medicationType: String? = null,
+    medicationId: String? = null,
+) {
+    navigate(medicationDetailRoute(medicationType, medicationId))
 }
 
 /**
